The merge tests only try one order of severities (warning, then info, then error), and after the third merge they check the severity but never the joined text. Nothing checks that merging a lower severity into a higher one leaves the higher one in place. Nothing checks that the result is the same whatever order the infos arrive in. For HTML infos, only a rising severity is tested. I want the tests to cover every order of OK, warning and error for both severity and text order, plus the lower-into-higher case for plain and HTML infos. Callers merge infos in whatever order they happen to collect them.

The first test builds a warning with the text "w" and merges an info into it. It checks the joined value "w" + NL + NL + "i" and the kept severity 2. It then merges an error and checks only that the severity rises to 4. The value after that third merge is never looked at. So a merge that joined the first pair correctly but dropped or reordered a later text would still pass.

The same test only ever moves the severity upward or keeps it when info comes in. The class comment says merging keeps the higher severity. That rule should hold for any order. The test pins down one path through it. If merge simply took the last merged severity, the warning-then-info step would catch it, but a rule that skipped the check when the incoming info is OK would not be caught. The HTML test also merges only upward, from 1 to 2.

I want a small piece of test support so that many merge orders can be written compactly. The first helper, mergeAll, takes a first info and any number of further ones, merges them into the first in order and returns it. The second, byLevel, turns a short name ("ok", "w", "e") into the matching factory info and uses the name as its text. The expected value can then be built from the same names. Both helpers call only what the test already calls: the three factory methods and merge. I leave the info level out of the permutations. The existing lines only show that it sits at or below the warning's 2, so asserting an exact number for it would be a guess.

The new test walks all six orders of ok, w and e. For each order it asserts a severity of 4 and a value made of the three names joined by NL + NL in merge order. I pass a label built from the order into each assertion, so a failure names the permutation that broke. Take the order "e", "ok", "w". Merging ok then w into an error has to stay at 4, and the value has to read "e" + NL + NL + "ok" + NL + NL + "w". Under a rule that replaced the severity with the incoming one, this order would end at 2 and fail with the label "e,ok,w".

Two short cases then check the lower-into-higher rule directly, away from the permutation loop. A warning merged with OK must stay at 2. An error merged with OK and then a warning must stay at 4. These are the cases the present test skips.

In the existing first test I add the missing value check after the error merge. The expected value is "w" + NL + NL + "i" + NL + NL + "e". This follows the joining rule the first assertion already establishes, with the separator placed before each newly merged text. I extend the comment above so it mentions that the text keeps growing in order, because it currently talks only about severity.

For HTML I add a case in the HTML merge test. An HtmlDecorationInfo of severity 4 gets an HtmlDecorationInfo of severity 1 merged into it. The severity must stay 4. I also assert the flattened value, "<html><body><p>bad</p><br /><p>fine</p></body></html>". That follows the pattern the test already shows for two full html documents: the second body's content is appended after a <br />, and no head is added when both inputs have an html root. So this case checks that the HTML path keeps the higher severity and still appends in order when the second info is the milder one.

I considered a parameterised JUnit test for the permutations. The file uses plain @Test methods only, and the params artifact may not be on the test classpath. A loop over a small String[][] with labelled assertions stays within what the file already depends on and reads just as clearly.

One edge I watch for is the empty-start case. A default DecorationInfo takes the first text without a separator, and that is already tested. The new helpers always start from a factory info with a non-empty text, so every later merge should add a separator. The expected strings can therefore be built mechanically from the order. Nothing in the loop depends on line separators beyond NL, which already follows the platform, as in the existing assertions.

No production code changes. No existing assertion is dropped or loosened; the only change to existing lines is the one extra value check and the widened comment. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -31,16 +31,44 @@
 		return html.replaceAll(">\\s+", ">").replaceAll("\\s+<", "<").trim();
 	}
 
+	/**
+	 * Merges each of the further infos into the first one, in the given order, and returns the
+	 * first.
+	 */
+	private static DecorationInfo mergeAll(DecorationInfo first, DecorationInfo... rest) {
+		for (DecorationInfo next : rest) {
+			first.merge(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Builds the factory info named by "ok", "w" or "e", using the name as its text.
+	 */
+	private static DecorationInfo byLevel(String level) {
+		switch (level) {
+		case "ok":
+			return DecorationInfoFactory.getDecorationInfoOK(level);
+		case "w":
+			return DecorationInfoFactory.getDecorationInfoWarning(level);
+		case "e":
+			return DecorationInfoFactory.getDecorationInfoError(level);
+		default:
+			throw new IllegalArgumentException(level);
+		}
+	}
+
 	@Test
 	void decorationInfosMergeValuesAndKeepTheHigherSeverity() {
 		DecorationInfo warning = DecorationInfoFactory.getDecorationInfoWarning("w");
 		warning.merge(DecorationInfoFactory.getDecorationInfoInfo("i"));
 		assertEquals("w" + NL + NL + "i", warning.getValue());
 		// Merging info into a warning keeps the warning's 2, and merging an error then raises the
-		// severity to 4.
+		// severity to 4 and appends its text after another separator.
 		assertEquals(2, warning.getSeverity());
 		warning.merge(DecorationInfoFactory.getDecorationInfoError("e"));
 		assertEquals(4, warning.getSeverity());
+		assertEquals("w" + NL + NL + "i" + NL + NL + "e", warning.getValue());
 
 		// A default DecorationInfo takes its value and severity from the first merged info, with
 		// no separator in front.
@@ -49,6 +77,24 @@
 		assertEquals("ok", empty.getValue());
 		assertEquals(1, empty.getSeverity());
 		assertFalse(StringDecorationInfo.build("s").isValueHTML());
+	}
+
+	@Test
+	void mergedSeverityIsTheHighestInAnyOrder() {
+		// Every order of OK (1), warning (2) and error (4) ends at the error's 4, and the value
+		// lists the texts in the order they were merged.
+		String[][] orders = { { "ok", "w", "e" }, { "ok", "e", "w" }, { "w", "ok", "e" }, { "w", "e", "ok" },
+				{ "e", "ok", "w" }, { "e", "w", "ok" } };
+		for (String[] order : orders) {
+			String label = String.join(",", order);
+			DecorationInfo merged = mergeAll(byLevel(order[0]), byLevel(order[1]), byLevel(order[2]));
+			assertEquals(4, merged.getSeverity(), label);
+			assertEquals(order[0] + NL + NL + order[1] + NL + NL + order[2], merged.getValue(), label);
+		}
+
+		// Merging a lower severity into a higher one leaves the higher one in place.
+		assertEquals(2, mergeAll(byLevel("w"), byLevel("ok")).getSeverity());
+		assertEquals(4, mergeAll(byLevel("e"), byLevel("ok"), byLevel("w")).getSeverity());
 	}
 
 	@Test
@@ -63,6 +109,13 @@
 		// Plain text merged into HTML is appended as a text node after another <br />.
 		html.merge(new StringDecorationInfo("three"));
 		assertEquals("<html><body><p>one</p><br /><p>two</p><br />three</body></html>", flat(html.getValue()));
+
+		// A lower severity merged into a higher HTML info keeps the higher one, and the milder
+		// body is still appended after a <br />.
+		DecorationInfo severe = new HtmlDecorationInfo("<html><body><p>bad</p></body></html>", 4);
+		severe.merge(new HtmlDecorationInfo("<html><body><p>fine</p></body></html>", 1));
+		assertEquals(4, severe.getSeverity());
+		assertEquals("<html><body><p>bad</p><br /><p>fine</p></body></html>", flat(severe.getValue()));
 	}
 
 	@Test
